The paged menu and role-menu lookups hand whatever `curPage` and `pageSize` they receive straight to the HTTP client. A negative page number or a page size of zero or less still triggers a remote call. The result depends entirely on how the server reacts. Such values should fail immediately, before any request is built, with a clear message naming the bad argument. Valid paging must behave exactly as it does now.

Four methods take paging values: `findRoleMenuPage`, the paged `findRoleMenuList`, `findMenuPage` and the paged `findMenuList`. Each one calls `getHttpClient()`, builds the call with `form`, `curPage` and `pageSize`, fires `request()` and wraps the response. The only nod to rejecting paging values is the comment on `findRoleMenuPage`, which says plainly that nothing rejects zero or negative values. So a caller passing `pageSize` 0 gets a full round trip to the server. From there the server probably either computes an empty or undefined page or returns an error. That error then surfaces inside the wrapped result, far from the argument that caused it. That is a real defect in this class's own job as the entry point for paged menu queries.

I want the check to happen locally and before `getHttpClient()` is touched. Then an invalid call never reaches the client map or the network. A small private helper shared by the four paged methods keeps the rule in one place. Each of those methods calls it as its first statement.

Returning a failed `CommonResult` instead of throwing would fit the wrapping style. However, the only way this class builds a result is through the inherited `wrapperSdkResult` of a real response, and I do not want to guess at how failures are constructed. Passing a bad page size is a programming error, not a remote outcome, so `IllegalArgumentException` from the standard library is the honest signal. The unpaged overloads and the count, get and write calls take no paging values and stay untouched.

Where to draw the bounds needs care, because I do not know whether pages are counted from zero or from one. Rejecting `curPage` 0 could break callers that legitimately use zero-based pages. So I only reject `curPage` below zero. For `pageSize`, anything below one cannot describe a page under either convention, so zero and negatives are rejected. The misleading comment on `findRoleMenuPage` has to go, since after this change the method does reject such values. I replace it with a note that invalid paging fails before any request.

Two examples show the change. Today, `findMenuPage(form, 1, 0)` builds and sends a request with a page size of 0 and returns whatever the server wraps. With the check, it throws `IllegalArgumentException` with the message "pageSize must be positive: 0" and sends nothing. Today, `findRoleMenuList(form, -1, 20)` sends page -1. With the check, it throws "curPage must not be negative: -1". A call like `findMenuPage(form, 1, 20)` goes through exactly as before.

A test should pin down three things. Each of the four paged methods throws on `pageSize` 0 and on `curPage` -1. The client is never looked up in those cases. Both `curPage` 0 and `curPage` 1 with a positive `pageSize` still reach the client unchanged.

@@ -46,16 +46,32 @@
         return (MenuHttpClient)this.config.getClientMap().get(this.httpClientKey);
     }
 
+    /**
+     * Rejects paging values that cannot describe a page, before the client is looked up or any
+     * request is built. A page number of zero is allowed so either counting convention works.
+     */
+    private void checkPaging(int curPage, int pageSize) {
+        if (curPage < 0) {
+            throw new IllegalArgumentException("curPage must not be negative: " + curPage);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
 
 
     @Override
     public CommonResult<Page<RoleMenu>> findRoleMenuPage(MenuArg.RoleSearch form, int curPage, int pageSize) {
-        // Paging values go to the client as given; nothing here rejects zero or negative values.
+        // Invalid paging values fail here with IllegalArgumentException; valid ones go to the
+        // client as given.
+        this.checkPaging(curPage, pageSize);
         return this.wrapperSdkResult(this.getHttpClient().findRoleMenuPage(form,curPage,pageSize).request());
     }
 
     @Override
     public CommonResult<List<RoleMenu>> findRoleMenuList(MenuArg.RoleSearch form, int curPage, int pageSize) {
+        this.checkPaging(curPage, pageSize);
         return this.wrapperSdkResult(this.getHttpClient().findRoleMenuList(form,curPage,pageSize).request());
     }
 
@@ -74,11 +90,13 @@
 
     @Override
     public CommonResult<Page<Menu>> findMenuPage(MenuArg.Search form, int curPage, int pageSize) {
+        this.checkPaging(curPage, pageSize);
         return this.wrapperSdkResult(this.getHttpClient().findMenuPage(form,curPage,pageSize).request());
     }
 
     @Override
     public CommonResult<List<Menu>> findMenuList(MenuArg.Search form, int curPage, int pageSize) {
+        this.checkPaging(curPage, pageSize);
         return this.wrapperSdkResult(this.getHttpClient().findMenuList(form,curPage,pageSize).request());
     }
 
